The command chip can blend from one command to another, but it only supplies the pieces. A caller has to raise the animating state, run its own 0 to 1 animation, feed alpha and scale together, fill the outgoing tag by hand and clear the state afterwards. Any missed step leaves a half-faded chip or a wrong visible width.

We want the chip to take a new icon and text in one call and play the whole change itself. It should tell the caller when it has settled, and cope with a second change midway or removal from the window. Existing callers must keep working unchanged.

The header comment describes a contract that rests entirely on the caller. To switch between the real and the fake tag, someone sets setIsAnimating, produces a value running from 0 to 1, and passes that same value to both setViewAlpha and setViewScale. The view has no animator of its own. It is a chip with a second tag layered on top for the sole purpose of a transition, yet it cannot perform that transition.

The weakness is how easily those steps come apart. setIsAnimating only stores a boolean. If a caller forgets to reset it, getVisibleWidth keeps reporting the wider of the two layouts long after the change is over. If an animation is cancelled at 0.4, the real tag stays at alpha 0.4 and scale 0.4 and nothing here brings it back. The fake tag must also hold the outgoing command before the first frame, and no method in the contract does that.

I know the input box writes the icon and the text straight into tagIcon and tagContent, and that it uses getVisibleWidth to work out where its own text starts. With only those writes, going from "Summarize" to "Translate" replaces the label at once, with the real tag at full alpha throughout. Nothing plays unless that caller also assembles the animation, so the sensible home for it is the chip, which owns both tags.

So I add a public switchTag that takes the icon, the text and an optional Runnable. It copies what the real tag shows now into the fake tag, puts the new command in the real tag, and runs a ValueAnimator from 0 to 1 through the existing setViewAlpha and setViewScale. For the same example, at progress 0 the fake tag shows "Summarize" at alpha 1 and the real tag holds "Translate" at alpha 0. At 0.25 the fake tag is at 0.75 and the real one at 0.25, in both alpha and scale. At 1 only "Translate" remains and the animating flag is false again.

I considered a smaller helper that only runs the animator and leaves the content to the caller. That would keep the most awkward step outside, because the outgoing command has to be read before the new one overwrites it. I also considered making the existing setters start an animation, but they are the public way to drive the change frame by frame, and whoever uses them expects exactly the value passed in. They stay as they are, and the comments now say which route is which.

The icon needs some care over order. A Drawable has a single callback, and an ImageView clears that callback when it drops the drawable. If I gave the old icon to the fake view first and then replaced it in the real view, the real view would detach it from its new holder. So I take a reference, let the real view move on, and hand the old icon over last. When the switch settles I clear the fake icon, which matters when going from A to B and back to A: otherwise the fake view would still be holding A when the real view receives it. Passing the very instance already displayed still shares it between the two views for the length of the switch, which is harmless for a static icon.

Visibility has to travel with the content. The input box hides tagIcon and tagContent at first, so a first switch may start from a chip with no command in it. Copying both visibilities keeps the fake tag from showing an empty label or a stray icon. On the incoming side the text becomes visible, and the icon does too unless it is null, in which case it is hidden so it takes no space.

A second switch during the first is the case most likely to go wrong. With A to B at 0.4 and then a request for C, I end the running animator, which takes B to its settled state, and then B becomes the outgoing command fading towards C. There is a small visual jump, but only two tags exist, so three commands cannot be blended. The Runnable of the superseded switch is dropped before ending it, so a caller hears only about the command that actually stays, and a callback cannot start another switch in the middle of this one.

Removal from the window is the other interruption. onDetachedFromWindow ends a running switch, so the chip comes back fully opaque and at full scale instead of frozen halfway, and its Runnable does run. If switchTag is called while the view is not attached, there is nothing to animate, so it settles at once and runs the Runnable immediately. In that case the layout widths are still those of the last layout pass, so a caller that needs the new width has to wait for the next one.

The Runnable exists because of getVisibleWidth. Its result can shrink when the animating flag drops, and a host that positions text from it needs a moment to recompute. I clear the flag before running it, so the callback already gets the non-animating answer. What the fake tag does not take over is styling: the input box sets a background on tagLayout, and whether the fake layout matches it still has to be checked before that caller moves over.

Tests should pin down the content of both tags right after switchTag, the complementary alpha and scale partway, and the settled state with animating false. They should also cover a second call midway, where the fake tag must hold the second command and only the last Runnable runs, along with detaching midway, a null icon, and a call on an unattached view. One more should drive setIsAnimating, setViewAlpha and setViewScale by hand and confirm that they behave as before.

@@ -1,13 +1,18 @@
 /*
  * Chip view for a command, inflated from a layout that holds a real tag and a "fake" tag over it.
- * To switch between them, callers set setIsAnimating and feed the same animated value from 0 to 1
+ * switchTag moves the chip to a new command and plays the change on its own. To drive the change
+ * themselves, callers set setIsAnimating and feed the same animated value from 0 to 1
  * into setViewAlpha and setViewScale: the real tag fades in and grows while the fake one fades out
  * and shrinks. getVisibleWidth reports how much horizontal room the chip needs. While animating,
  * that is the wider of the two layouts.
  */
 package com.vivo.aiwriter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
      * is not clipped mid-change.
      */
     public boolean animating = false;
+
+    private static final long SWITCH_DURATION_MS = 250;
+    // Both are null unless a switch started by switchTag is running.
+    private ValueAnimator switchAnimator;
+    private Runnable switchEndAction;
 
     public AICommandTagView(Context context) {
         super(context);
@@ -59,6 +69,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the chip half faded for the next time it is attached.
+        endSwitch();
+    }
+
     /**
      * 获取视图的可见宽度
      */
@@ -74,6 +91,9 @@
         return width;
     }
 
+    /**
+     * Only for callers that drive the change themselves. switchTag sets and clears this on its own.
+     */
     public void setIsAnimating(boolean animating) {
         this.animating = animating;
     }
@@ -98,4 +118,66 @@
         fakeTagLayout.setScaleX(1 - animatedValue);
         fakeTagLayout.setScaleY(1 - animatedValue);
     }
+
+    /**
+     * Shows a new command and plays the change from the current one, which the fake tag takes over.
+     * onEnd may be null. It runs once the new tag has settled, unless another switch starts first.
+     */
+    public void switchTag(Drawable icon, CharSequence content, Runnable onEnd) {
+        // A running switch jumps to its end, so the command it brought in is the one to fade out.
+        switchEndAction = null;
+        endSwitch();
+
+        Drawable oldIcon = tagIcon.getDrawable();
+        fakeTagIcon.setVisibility(tagIcon.getVisibility());
+        fakeTagContent.setVisibility(tagContent.getVisibility());
+        fakeTagContent.setText(tagContent.getText());
+        tagIcon.setImageDrawable(icon);
+        tagIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        tagContent.setText(content);
+        tagContent.setVisibility(VISIBLE);
+        // The real icon view must let go of the drawable first, as it has only one callback.
+        fakeTagIcon.setImageDrawable(oldIcon);
+
+        switchEndAction = onEnd;
+        if (!isAttachedToWindow()) {
+            settleSwitch();
+            return;
+        }
+        setIsAnimating(true);
+        setSwitchProgress(0f);
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(animator -> setSwitchProgress((Float) animator.getAnimatedValue()));
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSwitch();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void endSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+    }
+
+    private void settleSwitch() {
+        switchAnimator = null;
+        setIsAnimating(false);
+        setSwitchProgress(1f);
+        fakeTagIcon.setImageDrawable(null);
+        Runnable action = switchEndAction;
+        switchEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void setSwitchProgress(float progress) {
+        setViewAlpha(progress);
+        setViewScale(progress);
+    }
 }
